The check that a push of unknown type posts nothing cannot catch the failure it is there for. It sends the unknown push with the same id and texts as the message push already shown, then only counts notifications. If the service wrongly treated the unknown type as a message, the new notification would replace the old one and the count would still be one. The test should fail when an unknown push adds a notification, and also when it overwrites one on display. The existing checks on the message push must stay.

The message test sends one push with id m3 and reads back its title and text. It then changes only the type in the same Bundle to the quoted word unknown, delivers it again, and asserts that the manager holds one notification. The comment there says the unknown type posts none, even with the same id and texts. That last part is the trouble: reusing the id and texts is what hides a wrong result.

Android identifies a posted notification by its tag and id together, and posting a second one under the same pair replaces the first. The header comment says a message is tagged MESSAGE with the hash of its id. Suppose the service stopped looking at the type and showed everything as a message. The unknown push would land on MESSAGE and the hash of m3, which is 3430, exactly where the first one sits. The count stays at 1 and the assertion passes. The present check only notices an unknown push posted under some other tag or id.

Two different wrong outcomes need ruling out, and one push cannot expose both. An unknown push with an id of its own would show up as an extra notification. An unknown push with the id already on display would show up as changed texts. So I want one of each, both with texts that differ from the first message. Changing only the id would settle the first case but say nothing about overwriting, and changing only the texts would leave the count as weak as it is now.

With id m4, whose hash is 3431, a service that ignored the type would leave two notifications, so the assertion of one fails, and a lookup under MESSAGE and that hash would find something where I expect null. With id m3 and the title Summer menu, the same faulty service would keep the count at one but the title read back would be Summer menu, while the test still expects Winter menu. For a service that drops unknown types, both pushes leave one notification with its first title and text.

An absence check has its own weakness: it passes just as well if the m4 payload could never be shown for some unrelated reason. To close that, I finish by sending the m4 payload once more with the type message, and expect its title under MESSAGE and a count of two. The only difference between the push that must vanish and the one that must appear is then the type, which is the thing under test.

That makes four deliveries, and filling a Bundle by hand for each would bury the differences that matter. A small private helper that takes type, id, title and body and returns a RemoteMessage keeps each push on one line. It also gives every push its own Bundle, where today the second RemoteMessage is built from the same one after it has been altered. The helper adds the JSON quotes around the type, so the message push still carries them, and the remark about the service having to read through them belongs with the helper.

I considered a separate test method for unknown types, but the overwriting case needs a message already on display, so it would repeat the setup of this one. Clearing the manager before the unknown push would be shorter, yet it would also throw away the very notification that an overwrite would damage. Staying in the same method keeps that state at hand. The count after the first unknown push remains, so what the present assertion can detect, such as posting under another tag, is still detected.

The header comment should say the stronger thing too: an unknown push neither adds a notification nor changes one already shown. No service behaviour is meant to change here. If one of the new assertions were to fail, I would take that as a fault in how the service handles types, since the documented expectation is already that such a push has no effect.

@@ -2,8 +2,8 @@
  * Exercises the push service directly. While no session exists, a new push token is only logged as
  * the user being logged out; once a session is saved, it is registered with the test backend, and
  * the outcome is read from the service's log tag. A message push becomes a notification on the
- * service's channel, tagged MESSAGE with the hash of its id, while a push of unknown type adds
- * nothing.
+ * service's channel, tagged MESSAGE with the hash of its id, while a push of unknown type neither
+ * adds a notification nor changes one already shown.
  */
 package com.mirotra.customer.core.common.services;
 
@@ -48,6 +48,19 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Returns a push with the given payload. The type is sent with its JSON quotes included, and
+     * the service must still read it without them.
+     */
+    private static RemoteMessage push(String type, String id, String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("type", "\"" + type + "\"");
+        data.putString("id", id);
+        data.putString("title", title);
+        data.putString("body", body);
+        return new RemoteMessage(data);
+    }
+
     @Test
     public void newTokenIsRegisteredOnlyWhenLoggedIn() {
         PosFcmListenerService service = Robolectric.setupService(PosFcmListenerService.class);
@@ -71,14 +84,7 @@
     @Test
     public void messagePushIsShownOnItsChannelUnderItsTagAndId() {
         PosFcmListenerService service = Robolectric.setupService(PosFcmListenerService.class);
-        Bundle data = new Bundle();
-        // The type is given with its JSON quotes included, and the service must still read it as
-        // message.
-        data.putString("type", "\"message\"");
-        data.putString("id", "m3");
-        data.putString("title", "Winter menu");
-        data.putString("body", "New on the menu.");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(push("message", "m3", "Winter menu", "New on the menu."));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are looked up by tag and id, and the id is the hashCode of the push's id
@@ -88,9 +94,22 @@
         assertEquals("Winter menu", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New on the menu.", shown.extras.getString(Notification.EXTRA_TEXT));
 
-        data.putString("type", "\"unknown\"");
-        service.onMessageReceived(new RemoteMessage(data));
-        // Still one notification: the unknown type posts none, even with the same id and texts.
+        // Under an id of its own, an unknown push would show up as a second notification.
+        service.onMessageReceived(push("unknown", "m4", "Summer menu", "Lighter dishes."));
+        assertNull(shadowOf(manager).getNotification("MESSAGE", "m4".hashCode()));
         assertEquals(1, shadowOf(manager).size());
+
+        // Under the id already shown it would replace the first one, which only the texts reveal.
+        service.onMessageReceived(push("unknown", "m3", "Summer menu", "Lighter dishes."));
+        assertEquals(1, shadowOf(manager).size());
+        Notification kept = shadowOf(manager).getNotification("MESSAGE", "m3".hashCode());
+        assertEquals("Winter menu", kept.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New on the menu.", kept.extras.getString(Notification.EXTRA_TEXT));
+
+        // The same payload does appear as a message, so it was the type that kept it out.
+        service.onMessageReceived(push("message", "m4", "Summer menu", "Lighter dishes."));
+        Notification second = shadowOf(manager).getNotification("MESSAGE", "m4".hashCode());
+        assertEquals("Summer menu", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(manager).size());
     }
 }
